An invoice can only be created by handing over 55 values in one fixed order, and 53 of them are plain text. If two neighbours such as the total amount and the taxable amount change places, the code still compiles and the invoice silently carries wrong figures. Callers should be able to create an invoice by naming each value, in any order. Leaving a value out must still be impossible to overlook: creation should fail and say which values are missing, while a deliberate null stays allowed. Existing creation calls and the resulting invoice data must not change.

The only way to create this record today is a constructor with 55 parameters: 53 of type String, then the accessory list and the registration list. The comment above it already admits the weakness. Since every scalar has the same type, the compiler can check the number of arguments but not which is which, and a swapped pair lands quietly in the wrong fields.

That matters more here than in a small value class, because nothing downstream in the class can catch it. By its own description the class parses, validates and totals nothing, so a taxable amount sitting in the total field is as acceptable to it as the right figure. TaxCalculationStepperActivity creates the record through this constructor and turns it straight into JSON with Gson, so a swap made there goes directly into the invoice data.

Take a total of "1180" and a taxable amount of "1000". In the parameter list totAmount comes directly before TAXableAmt. A caller who passes "1000" and then "1180" gets an object whose TotAmount is "1000" and whose TAXableAmt is "1180", with no compile error and no exception. With naming, the caller sets Field.TotAmount to "1180" and Field.TAXableAmt to "1000", and the order of those two calls has no influence on the outcome.

So I want a nested Builder that takes each text value together with the name of the field it belongs to. The names come from an enum, Field, with one constant for each of the 53 text fields. A misspelt name then fails to compile, which a string key would not give me.

The obvious alternative is a no-argument constructor followed by the setters. It solves the naming problem but gives up the one useful thing the long constructor does: it forces the caller to supply everything. A forgotten setter would simply leave a null behind, and a null in an invoice looks the same whether it was meant or overlooked. I don't want to trade one silent mistake for another.

A builder with one method per field is the more familiar shape, and it reads slightly better at the call site. Here it would mean 55 nearly identical methods, and each would also need to record that it had been called. With an enum and a map, one set method covers all text values, and the completeness check is a loop over Field.values(). The two lists have their own types, so they get their own methods.

The completeness check has to distinguish a value never mentioned from one set to null on purpose. The class accepts null everywhere, and the long constructor lets a caller pass it, so the builder must as well. EnumMap permits null values, and containsKey still reports such a key as present. For the lists a null reference cannot carry that distinction, so each has a boolean that records whether its method was called.

When something is missing, build throws IllegalStateException and names every absent value at once, in declaration order. If a caller sets everything except RoundOff, the message reads "Invoice values not set: [RoundOff]". If both lists are forgotten too, AccessoryList and RegistrationList follow in the same brackets. Reporting them all together spares the developer from fixing 55 values one failure at a time.

The check also helps with the mistake that naming leaves possible. Suppose someone copies a line and sets TotAmount twice, forgetting to change the second name to TAXableAmt. The later value wins for TotAmount, but TAXableAmt was never set, so build refuses and names it. What it cannot catch is the right name with the wrong variable behind it; that at least is visible on a single line when somebody reads the call.

Inside the class I need some way to move the values from the builder into the fields. Calling the 55-argument constructor from build would work, but it would recreate the positional risk in the very code meant to remove it. A private constructor that takes the Builder puts the field name and the matching Field constant on the same line, so a mismatch stands out. It is longer than strictly necessary, and I accept that for the readability.

The enum constants keep the exact spelling of the fields, including the lower-case cgstValue and the oddly capitalised TAXableAmt. Conventional upper-case constants would look tidier, but then a reader would have to translate between two spellings, and so would anyone reading the missing-value message. With identical names the message points directly at the field concerned.

Existing behaviour has to stay put. The public constructor keeps its signature and its assignments, so the call in the activity compiles and produces what it does now. The record gains no instance field: the enum and the builder are static nested types, and the map lives in the builder. Gson works from instance fields, so the JSON keeps its content and order. Lists are handed over by reference, as the long constructor does, and I say so in the builder's comments because a defensive copy would make the two routes differ.

Several comments stop being true once there is a second route. The introduction and the class comment both say that creation means passing all 55 values at once, and the note on field order names only three spots to keep in step. That last one is the most important: a new text field now also needs a Field constant and a line in the private constructor. If only the constant were present, the builder would demand a value and then drop it. The remarks about the constructor at cgstValue and the two lists need a small rewording as well.

Tests should pin that down first. One test sets every Field constant to its own name, builds, and compares the JSON with that of an object made through the long constructor from the same texts in order; this catches any crossed or dropped value. Others should leave out one text value and one list and check the message, build with every value explicitly null and expect success, and set values in reverse order. A last one can build, change a value on the same builder, and confirm that the first invoice keeps its old text.

@@ -4,7 +4,9 @@
  * String and passed through untouched, including amounts, tax values, dates, times, flags and
  * identifiers. Nothing here parses, validates, rounds or totals anything, so the class does not
  * enforce any relation between a total such as TotAmount and its parts. An instance is built
- * through one constructor that takes all 55 values in field declaration order. Getters and setters
+ * either through a constructor that takes all 55 values in field declaration order, or through the
+ * nested Builder, which takes each value by name and refuses to build while any is missing. Builder
+ * checks only that a value was given, never what it says. Getters and setters
  * then read or replace single fields, and toString renders the scalar fields as one line of text.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.models;
@@ -13,16 +15,21 @@
 import com.elrotix.digiapp.digiservices.cicstepper.regmodel.RegIncOtherChargesModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Because an explicit constructor is declared, Java supplies no no-argument constructor, so every
- * instance has to be created by passing all 55 values at once.
+ * Because explicit constructors are declared, Java supplies no no-argument constructor. An instance
+ * is created by passing all 55 values at once, or by naming them one at a time through Builder.
+ * Neither way lets a value be left out by accident; one that is meant to be empty is given as null.
  */
 public class InvoiceCreateModel {
     /**
-     * Fields are declared in the same order as the constructor's parameters and the toString
-     * pairs. A new field should be added to all three in the same position so that positional call
-     * sites still line up.
+     * Fields are declared in the same order as the positional constructor's parameters and the
+     * toString pairs. A new field should be added to all three in the same position so that
+     * positional call sites still line up. A new text field also needs a constant in Field and a
+     * line in the private constructor that reads from Builder. Without that line Builder would ask
+     * for the value and then drop it.
      */
     private String HpCompanyName;
 
@@ -84,7 +91,7 @@
 
     /**
      * Unlike most neighbouring fields, this name starts in lower case. Its accessors are
-     * getCgstValue and setCgstValue, and the constructor must use this. to assign it.
+     * getCgstValue and setCgstValue, and the positional constructor must use this. to assign it.
      */
     private String cgstValue;
 
@@ -153,16 +160,77 @@
     /**
      * The field has the same name as its element type. Java keeps type names and variable names
      * apart, so inside ArrayList<AccessoryList> the name means the type, while a bare
-     * AccessoryList in an expression refers to this field. It stays null until set by the
-     * constructor or the setter.
+     * AccessoryList in an expression refers to this field. It stays null until set by one of the
+     * constructors or the setter.
      */
     private ArrayList<AccessoryList> AccessoryList;
 
     /**
-     * Holds the registration and other-charge rows. It is null unless the constructor or the
-     * setter supplied a list.
+     * Holds the registration and other-charge rows. It is null unless one of the constructors or
+     * the setter supplied a list.
      */
     private ArrayList<RegIncOtherChargesModel> RegistrationList;
+
+    /**
+     * Names the 53 text values for Builder. Each constant is spelled exactly like the field it
+     * stands for, so the names in Builder's error message can be looked up directly. The two lists
+     * are not here because they are not text and have their own Builder methods.
+     */
+    public enum Field {
+        HpCompanyName,
+        CompanyId,
+        BillTypeCredit,
+        RefCode,
+        AccLocationId,
+        ReasonForCancellation,
+        AllotmentId,
+        TotalTaxAmt,
+        InsTypeId,
+        TotalAccChrgs,
+        CustomerId,
+        BillTypeCash,
+        InsPolicyValidTo,
+        CustomerManagedRegistration,
+        LoyalityDisc,
+        DeliveryDate,
+        BookingId,
+        TotAmountReceived,
+        ResidenceProofCollected,
+        TotalRegChrgs,
+        WelcomeKitNO,
+        DeliveryWithoutRegistration,
+        SpecialRegistrationRequest,
+        PaymentModeId,
+        InsPolicyDate,
+        cgstValue,
+        InsCompId,
+        RoundOff,
+        MobileNo1,
+        CRMDiscount,
+        MobileNo2,
+        DealerId,
+        RedemptionCode,
+        CustomerManagedInsurance,
+        RegTypeId,
+        HeaderDiscount,
+        igstValue,
+        DeliveredByID,
+        TotAmount,
+        TAXableAmt,
+        ManualDisc,
+        DeliveryTime,
+        IsAccessoryInvAllowed,
+        VehicleId,
+        IsRegistrationInvAllowed,
+        DeliveryRemarks,
+        RetroFitmentChk,
+        sgstValue,
+        SubTotal1,
+        BranchId,
+        OthInfoRemarks,
+        utgstValue,
+        RetroFitmentVisible
+    }
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through the returned
@@ -754,7 +822,8 @@
      * Takes 53 Strings followed by the accessory list and the registration list, and assigns each
      * to its field in declaration order. Because all scalar parameters share the type String,
      * swapping two arguments, such as totAmount and TAXableAmt, still compiles and silently stores
-     * each value in the wrong field. Callers have to follow the parameter order exactly.
+     * each value in the wrong field. Callers have to follow the parameter order exactly, or use
+     * Builder, where every value is given together with its name.
      */
     public InvoiceCreateModel(String hpCompanyName, String companyId, String billTypeCredit, String refCode, String accLocationId, String reasonForCancellation, String allotmentId, String totalTaxAmt, String insTypeId, String totalAccChrgs, String customerId, String billTypeCash, String insPolicyValidTo, String customerManagedRegistration, String loyalityDisc, String deliveryDate, String bookingId, String totAmountReceived, String residenceProofCollected, String totalRegChrgs, String welcomeKitNO, String deliveryWithoutRegistration, String specialRegistrationRequest, String paymentModeId, String insPolicyDate, String cgstValue, String insCompId, String roundOff, String mobileNo1, String CRMDiscount, String mobileNo2, String dealerId, String redemptionCode, String customerManagedInsurance, String regTypeId, String headerDiscount, String igstValue, String deliveredByID, String totAmount, String TAXableAmt, String manualDisc, String deliveryTime, String isAccessoryInvAllowed, String vehicleId, String isRegistrationInvAllowed, String deliveryRemarks, String retroFitmentChk, String sgstValue, String subTotal1, String branchId, String othInfoRemarks, String utgstValue, String retroFitmentVisible, ArrayList<AccessoryList> accessoryList, ArrayList<RegIncOtherChargesModel> registrationList) {
         // These parameters differ from their fields only in the case of the first letter. Java
@@ -821,4 +890,129 @@
         AccessoryList = accessoryList;
         RegistrationList = registrationList;
     }
+
+    /**
+     * Copies the values out of a Builder that has already been checked for completeness. Each line
+     * names the field and its constant side by side, so no value depends on its position.
+     */
+    private InvoiceCreateModel(Builder builder) {
+        HpCompanyName = builder.values.get(Field.HpCompanyName);
+        CompanyId = builder.values.get(Field.CompanyId);
+        BillTypeCredit = builder.values.get(Field.BillTypeCredit);
+        RefCode = builder.values.get(Field.RefCode);
+        AccLocationId = builder.values.get(Field.AccLocationId);
+        ReasonForCancellation = builder.values.get(Field.ReasonForCancellation);
+        AllotmentId = builder.values.get(Field.AllotmentId);
+        TotalTaxAmt = builder.values.get(Field.TotalTaxAmt);
+        InsTypeId = builder.values.get(Field.InsTypeId);
+        TotalAccChrgs = builder.values.get(Field.TotalAccChrgs);
+        CustomerId = builder.values.get(Field.CustomerId);
+        BillTypeCash = builder.values.get(Field.BillTypeCash);
+        InsPolicyValidTo = builder.values.get(Field.InsPolicyValidTo);
+        CustomerManagedRegistration = builder.values.get(Field.CustomerManagedRegistration);
+        LoyalityDisc = builder.values.get(Field.LoyalityDisc);
+        DeliveryDate = builder.values.get(Field.DeliveryDate);
+        BookingId = builder.values.get(Field.BookingId);
+        TotAmountReceived = builder.values.get(Field.TotAmountReceived);
+        ResidenceProofCollected = builder.values.get(Field.ResidenceProofCollected);
+        TotalRegChrgs = builder.values.get(Field.TotalRegChrgs);
+        WelcomeKitNO = builder.values.get(Field.WelcomeKitNO);
+        DeliveryWithoutRegistration = builder.values.get(Field.DeliveryWithoutRegistration);
+        SpecialRegistrationRequest = builder.values.get(Field.SpecialRegistrationRequest);
+        PaymentModeId = builder.values.get(Field.PaymentModeId);
+        InsPolicyDate = builder.values.get(Field.InsPolicyDate);
+        cgstValue = builder.values.get(Field.cgstValue);
+        InsCompId = builder.values.get(Field.InsCompId);
+        RoundOff = builder.values.get(Field.RoundOff);
+        MobileNo1 = builder.values.get(Field.MobileNo1);
+        CRMDiscount = builder.values.get(Field.CRMDiscount);
+        MobileNo2 = builder.values.get(Field.MobileNo2);
+        DealerId = builder.values.get(Field.DealerId);
+        RedemptionCode = builder.values.get(Field.RedemptionCode);
+        CustomerManagedInsurance = builder.values.get(Field.CustomerManagedInsurance);
+        RegTypeId = builder.values.get(Field.RegTypeId);
+        HeaderDiscount = builder.values.get(Field.HeaderDiscount);
+        igstValue = builder.values.get(Field.igstValue);
+        DeliveredByID = builder.values.get(Field.DeliveredByID);
+        TotAmount = builder.values.get(Field.TotAmount);
+        TAXableAmt = builder.values.get(Field.TAXableAmt);
+        ManualDisc = builder.values.get(Field.ManualDisc);
+        DeliveryTime = builder.values.get(Field.DeliveryTime);
+        IsAccessoryInvAllowed = builder.values.get(Field.IsAccessoryInvAllowed);
+        VehicleId = builder.values.get(Field.VehicleId);
+        IsRegistrationInvAllowed = builder.values.get(Field.IsRegistrationInvAllowed);
+        DeliveryRemarks = builder.values.get(Field.DeliveryRemarks);
+        RetroFitmentChk = builder.values.get(Field.RetroFitmentChk);
+        sgstValue = builder.values.get(Field.sgstValue);
+        SubTotal1 = builder.values.get(Field.SubTotal1);
+        BranchId = builder.values.get(Field.BranchId);
+        OthInfoRemarks = builder.values.get(Field.OthInfoRemarks);
+        utgstValue = builder.values.get(Field.utgstValue);
+        RetroFitmentVisible = builder.values.get(Field.RetroFitmentVisible);
+        AccessoryList = builder.accessoryList;
+        RegistrationList = builder.registrationList;
+    }
+
+    /**
+     * Collects the 55 values by name and in any order. Text is stored untouched, and setting the
+     * same value again replaces the earlier one.
+     */
+    public static class Builder {
+        /**
+         * A key that is present with a null value was set to null on purpose. A key that is absent
+         * was never set, and build reports it.
+         */
+        private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
+
+        private ArrayList<AccessoryList> accessoryList;
+
+        private boolean accessoryListSet;
+
+        private ArrayList<RegIncOtherChargesModel> registrationList;
+
+        private boolean registrationListSet;
+
+        public Builder set(Field field, String value) {
+            values.put(field, value);
+            return this;
+        }
+
+        /**
+         * Both lists are passed on by reference, not copied, just as in the positional constructor.
+         */
+        public Builder setAccessoryList(ArrayList<AccessoryList> accessoryList) {
+            this.accessoryList = accessoryList;
+            accessoryListSet = true;
+            return this;
+        }
+
+        public Builder setRegistrationList(ArrayList<RegIncOtherChargesModel> registrationList) {
+            this.registrationList = registrationList;
+            registrationListSet = true;
+            return this;
+        }
+
+        /**
+         * Creates the invoice, or throws IllegalStateException naming every value that was never
+         * set.
+         */
+        public InvoiceCreateModel build() {
+            ArrayList<String> missing = new ArrayList<String>();
+            for (Field field : Field.values()) {
+                if (!values.containsKey(field)) {
+                    missing.add(field.name());
+                }
+            }
+            if (!accessoryListSet) {
+                missing.add("AccessoryList");
+            }
+            if (!registrationListSet) {
+                missing.add("RegistrationList");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Invoice values not set: " + missing);
+            }
+            return new InvoiceCreateModel(this);
+        }
+    }
 }
